The operate test for the service-operation descendant step proves less than its comments claim. It never checks that the mocked query was called as expected. Nothing enforces that the two lookups happen in input order. It reads only the first element of each half of the result, so extra or leftover entries pass unnoticed. It also covers a single scenario. I want the existing case tightened so that the shape and contents of the result are pinned exactly and the mock is verified. I also want cases for an expression that matches nothing and for an empty input list, because both are plausible inputs to the query pipeline.

The existing test builds two operations with ids 1 and 2. Only the second is named "c". It sets up a jMock IQuery that returns messages "a" and "b" for id 1 and "c" and "d" for id 2, then calls operate() with expression "c". It reads index 0 of the result as the list of operations and index 1 as the list of messages, and asserts only that the first element of each has the name "c". The header comment says four messages are gathered before filtering. The comment in the Expectations block says each id is expected exactly once, in the order operate() walks the input list.

Neither claim is checked today. The test never calls context.assertIsSatisfied(). With `one(...)` expectations, jMock only fails on unexpected or excess calls during the run. A lookup that never happens goes unreported. If operate() skipped the query for operation 1, the test would still pass. No Sequence is involved either, so the "in the order" part of the comment is not enforced. jMock accepts the two calls in either order.

The assertions are also loose. For the message list, index 0 being "c" shows that "a" and "b" were dropped. It says nothing about "d". A filter that kept "c" and "d" would pass. The same holds for the operation list, and for the outer list, which is described as a pair but could hold any number of elements.

I want to keep this one scenario and sharpen it. After operate() I assert that the outer list has two elements, and that the operation list and the message list each have exactly one. Together with the existing name checks, this pins the whole result. At the end I call context.assertIsSatisfied(), so a missing lookup for either id fails the test. For the ordering, I create a Sequence from the Mockery and put both expectations in it with inSequence. This makes the existing comment true instead of aspirational. A Sequence is the tool the library already provides for this, so it needs only one more import from org.jmock. The alternative is to record the arguments in a custom action and compare them afterwards, which would be more code for the same guarantee.

With the current lines and the given input, a filter that wrongly kept "d" would produce [[op2], [c, d]] and the test would pass. With the new lines, the size assertion on the message list expects 1, sees 2, and fails. With an implementation that looked up only matching operations, the call for id 1 would never happen. The current test would not notice. The new one reports the unsatisfied expectation at assertIsSatisfied.

The two list locals returned from the anonymous Expectations initialiser are not declared final today. That compiles only on language levels that allow effectively-final captures. I declare them final. This does not change behaviour, and it matches how iQuery is already declared. The new tests declare their captured locals the same way.

The first new case covers an expression that matches nothing. One operation named "a" is looked up once and returns one message named "b". The expression is "z". I expect the pair to come back with both halves empty. I still expect the single lookup to happen, since the header says messages are gathered before filtering, and assertIsSatisfied verifies it. This probably reflects the step's real contract, because the existing case already relies on operation 1's messages being fetched even though operation 1 does not match. If the implementation ever short-circuits on non-matching operations, this case and the sharpened main case will both flag it, and that is intended.

The second new case is an empty input list. The mock gets no expectations at all. Any call to getMessageByOperation is then an unexpected invocation, and jMock fails the test at that point. The result should still be a pair of two empty lists. That the step returns empty lists rather than null for empty input is probably true, given how it builds a pair for the populated case. If it returns null instead, this test fails clearly, and whoever reads the failure can decide whether that is a bug.

Nothing in the original assertions is loosened. The two name checks stay exactly as they are. Every new assertion only narrows what counts as passing. The setUp and tearDown methods and the constructor call with iQuery, op and the input list stay the same, and the new cases use that same constructor. I update the header comment to mention the ordering requirement and the two extra cases, so the file's summary still describes what it checks.

The example values for the new cases are chosen so that no name equals the expression. "a" and "b" against "z" cannot match by accident under any reasonable substring or equality rule. The empty-input case keeps the expression "c" from the original so that only the input differs. Both cases end with assertIsSatisfied, so the verification style is consistent across all three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that ServiceOperationDescendantOperate returns a pair, operations first and messages
  * second, each filtered by the expression "c". A jMock IQuery gives two messages per operation id,
- * so four messages are gathered before filtering.
+ * so four messages are gathered before filtering. The lookups must happen in input order. Further
+ * cases cover an expression that matches nothing and an empty input list.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -17,6 +18,7 @@
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.Sequence;
 
 public class ServiceOperationDescendantOperateTest extends TestCase {
 
@@ -54,8 +56,8 @@
 		returnMessageTBean2.setName("b");
 		returnMessageTBean3.setName("c");
 		returnMessageTBean4.setName("d");
-		List returnList1 = new LinkedList();
-		List returnList2 = new LinkedList();
+		final List returnList1 = new LinkedList();
+		final List returnList2 = new LinkedList();
 		returnList1.add(returnMessageTBean1);
 		returnList1.add(returnMessageTBean2);
 		returnList2.add(returnMessageTBean3);
@@ -63,12 +65,15 @@
 		//准备expects
 		Mockery context = new Mockery();
 		final IQuery iQuery = (IQuery)context.mock(IQuery.class);
+		final Sequence lookups = context.sequence("lookups");
 		context.checking(new Expectations(){
 			{
 				// Each id is expected exactly once, in the order operate() walks the input list.
 				one(iQuery).getMessageByOperation(1L);
+				inSequence(lookups);
 				will(returnValue(returnList1));
 				one(iQuery).getMessageByOperation(2L);
+				inSequence(lookups);
 				will(returnValue(returnList2));
 			}
 		});
@@ -77,13 +82,60 @@
 		//执行
 		List resultList1 = serviceOperationDescendantOperate.operate();
 		//断言
+		assertEquals(2, resultList1.size());
 		List l0 = (List)resultList1.get(0);
+		assertEquals(1, l0.size());
 		OperationTBean resultOperationTBean = (OperationTBean) l0.get(0);
 		assertEquals("c",resultOperationTBean.getName());
 		// Index 1 holds the messages whose name matched the expression.
 		List l1 = (List)resultList1.get(1);
+		assertEquals(1, l1.size());
 		MessageTBean resultMessageTBean = (MessageTBean) l1.get(0);
 		assertEquals("c",resultMessageTBean.getName());
+		context.assertIsSatisfied();
+	}
+
+	public void testOperateWithNoMatch() {
+		// An expression that matches nothing leaves both halves of the pair empty, while every
+		// operation is still looked up once.
+		Op op = new Op();
+		op.setExpr("z");
+		OperationTBean operationTBean1 = new OperationTBean();
+		operationTBean1.setId(1L);
+		operationTBean1.setName("a");
+		List inputList = new LinkedList();
+		inputList.add(operationTBean1);
+		MessageTBean returnMessageTBean1 = new MessageTBean();
+		returnMessageTBean1.setName("b");
+		final List returnList1 = new LinkedList();
+		returnList1.add(returnMessageTBean1);
+		Mockery context = new Mockery();
+		final IQuery iQuery = (IQuery)context.mock(IQuery.class);
+		context.checking(new Expectations(){
+			{
+				one(iQuery).getMessageByOperation(1L);
+				will(returnValue(returnList1));
+			}
+		});
+		List resultList = new ServiceOperationDescendantOperate(iQuery, op, inputList).operate();
+		assertEquals(2, resultList.size());
+		assertTrue(((List)resultList.get(0)).isEmpty());
+		assertTrue(((List)resultList.get(1)).isEmpty());
+		context.assertIsSatisfied();
+	}
+
+	public void testOperateWithEmptyInput() {
+		// With no operations there is nothing to look up; the mock has no expectations, so any
+		// call to the query fails the test.
+		Op op = new Op();
+		op.setExpr("c");
+		Mockery context = new Mockery();
+		final IQuery iQuery = (IQuery)context.mock(IQuery.class);
+		List resultList = new ServiceOperationDescendantOperate(iQuery, op, new LinkedList()).operate();
+		assertEquals(2, resultList.size());
+		assertTrue(((List)resultList.get(0)).isEmpty());
+		assertTrue(((List)resultList.get(1)).isEmpty());
+		context.assertIsSatisfied();
 	}
 
 }
